The five delete calls for notes, tasks, contacts, calendar events and categories are near-identical copies. Each one encodes the NoteKey as id, fid and action, sends it, and turns a status of zero or more into true and an RPC failure into false. They differ only in the remote method name and in whether a failure gets logged. The status rule is written out once and the other comments just point back to it. The delete family should share one implementation, so the wire shape and status rule are defined once. Every caller should see exactly the same results, logging and exceptions as today.

Each delete method builds a fresh map and puts the key into it: the NoteKey's id under "id", its remoteId under "fid" and its action under "action". It then calls the matching simplesync method with requestId and that map, and casts the reply to Integer. It returns status >= 0 and catches XmlRpcException, returning false. deleteNote, deleteContact, deleteEvent and deleteCategory swallow the exception silently. deleteTask alone logs it with Log.e under the tag "LocalSync" and the message "could not deleteTask". Apart from that, the five bodies match line for line, except for the remote method name.

Only deleteNote's comment states the rule. The others say "Same status rule as deleteNote" and add a note about logging. Readers already have to treat these as one operation with two varying parameters. Any future change to the key encoding or the status interpretation would have to be repeated five times, and a copy could drift. deleteCategory already shows that drift in its indentation, which mixes tabs and spaces differently from its siblings. The protocol is uniform on the wire, and the code should say so in one place.

I plan a single private method that takes the remote method name, an optional log message, the requestId and the NoteKey. It builds the {id, fid, action} map and makes the call inside the same try block as today. It returns status >= 0, and on XmlRpcException it logs only when the message is non-null, then returns false. Each public delete method keeps its name, signature, return type and comment, and becomes a single return statement delegating to it. deleteTask passes "could not deleteTask" and the other four pass null. That keeps the current logging split exactly: the task delete still logs and the rest stay silent.

One alternative the file suggests is a shared key-encoding helper reused by the setters and pairItem as well, since they build the same three-entry map. I am keeping this change to the delete family. The deletes are the methods that are fully duplicated, not just in the key map but in the status check and exception handling too. Folding the setters in would widen the change beyond the one group whose bodies are interchangeable.

Another option is an enum or lookup table keyed by item type. That would mean a new type and a dispatch step for five call sites with only two parameters of variation. Passing the method name and an optional log message as plain arguments is smaller and matches how the rest of the class names its RPC calls, as literal strings at the call site.

The order of operations inside the try block does not change. The map is still built inside the try, so a null NoteKey still raises NullPointerException from the first nk.id access. That is not an XmlRpcException, so it is not caught and still reaches the caller, just as it does now. deleteNote's own comment never promised otherwise, and the setter comment elsewhere already says a null nk is not caught.

The reply handling also stays put. The reply is still cast with (Integer) and unboxed into an int. A reply of another type still fails with ClassCastException, and a null reply still fails with NullPointerException on unboxing. Neither is caught by the XmlRpcException handler, before or after.

Two examples make the equivalence concrete. Suppose deleteNote is called and the server answers DeleteNote with 0. Today that gives status 0 and returns true. Under the new code the helper receives "simplesync.DeleteNote" with a null log message, gets 0 back, and returns true. Suppose instead the server answers with -2. Both versions compute -2 >= 0 as false and return false, and neither logs anything.

The second example is a transport failure on deleteTask. Today the catch block calls Log.e("LocalSync", "could not deleteTask", e) and the method falls through to return false. Under the new code deleteTask passes that same string as the log message. The helper's catch sees a non-null message, emits the identical Log.e call and returns false. The same failure on deleteContact logs nothing today, and it logs nothing afterwards because null is passed.

The callers are unaffected. CategorySync returns sink.deleteCategory(syncId, item), ContactSyncAdapter returns syncer.deleteContact(syncId, key), LocalCalendarSync returns sink.deleteEvent(syncId, item), NotesSync returns connection.deleteNote(sessionId, key), and TasksSync returns client.deleteTask(syncId, item). All of these keep compiling against the same public boolean methods with (long, NoteKey) parameters. They get the same boolean for every server reply.

The comments need a little care. deleteNote's comment about the status rule stays on deleteNote, because it still describes what that public method returns. The other four keep their "Same status rule as deleteNote" remarks, which remain true. The new helper gets its own javadoc describing the key encoding, the status rule and the null-means-silent logging convention, so a reader of the helper does not have to open deleteNote to learn what it does.

deleteCategory is indented with a tab followed by spaces. I keep that style in its rewritten body rather than normalising it, so the method looks the way its author wrote it. The helper follows the tab indentation used by the other four deletes and by most of the class.

I place the helper just before nullToEmpty at the bottom of the class, next to the other private utility. That way the public protocol methods keep reading top to bottom in the same order as now. The imports already cover HashMap, Log and XmlRpcException, so nothing new is needed.

A test should pin down, for each of the five public methods, which remote method name goes out and that the parameter map carries exactly the keys id, fid and action with the NoteKey's values. It should check the return value for replies 0, 1 and -1, giving true, true and false. With an RPC core that throws XmlRpcException, it should check that all five return false and that only deleteTask produces a log entry. Finally, a null NoteKey should still propagate NullPointerException from every delete method rather than being turned into false.

@@ -503,75 +503,29 @@
 	}
 	
 	public final boolean deleteNote(long requestId, NoteKey nk) {
-		try {
-			HashMap<String, Object> ar = new HashMap<String, Object>();
-			ar.put("id", nk.id);
-			ar.put("fid", nk.remoteId);
-			ar.put("action", nk.action);
-			// Returns true only for a status of zero or more. For example, status 0 gives true and
-			// -2 gives false, and so does an XmlRpcException.
-			int status = (Integer) rpc.call("simplesync.DeleteNote", requestId, ar);
-			return status >= 0;
-		} catch (XmlRpcException e) {
-		}
-		return false;
+		// Returns true only for a status of zero or more. For example, status 0 gives true and
+		// -2 gives false, and so does an XmlRpcException.
+		return deleteItem("simplesync.DeleteNote", null, requestId, nk);
 	}
 	
 	public final boolean deleteTask(long requestId, NoteKey nk) {
-		try {
-			HashMap<String, Object> ar = new HashMap<String, Object>();
-			ar.put("id", nk.id);
-			ar.put("fid", nk.remoteId);
-			ar.put("action", nk.action);
-			// Same status rule as deleteNote, except that an RPC failure is also logged.
-			int status = (Integer) rpc.call("simplesync.DeleteTask", requestId, ar);
-			return status >= 0;
-		} catch (XmlRpcException e) {
-			Log.e("LocalSync", "could not deleteTask", e);
-		}
-		return false;
+		// Same status rule as deleteNote, except that an RPC failure is also logged.
+		return deleteItem("simplesync.DeleteTask", "could not deleteTask", requestId, nk);
 	}
 
 	public final boolean deleteContact(long requestId, NoteKey nk) {
-		try {
-			HashMap<String, Object> ar = new HashMap<String, Object>();
-			ar.put("id", nk.id);
-			ar.put("fid", nk.remoteId);
-			ar.put("action", nk.action);
-			// Same status rule as deleteNote; failures are not logged.
-			int status = (Integer) rpc.call("simplesync.DeleteContact", requestId, ar);
-			return status >= 0;
-		} catch (XmlRpcException e) {
-		}
-		return false;
+		// Same status rule as deleteNote; failures are not logged.
+		return deleteItem("simplesync.DeleteContact", null, requestId, nk);
 	}
 	
 	public final boolean deleteEvent(long requestId, NoteKey nk) {
-		try {
-			HashMap<String, Object> ar = new HashMap<String, Object>();
-			ar.put("id", nk.id);
-			ar.put("fid", nk.remoteId);
-			ar.put("action", nk.action);
-			// Same status rule as deleteNote; failures are not logged.
-			int status = (Integer) rpc.call("simplesync.DeleteEvent", requestId, ar);
-			return status >= 0;
-		} catch (XmlRpcException e) {
-		}
-		return false;
+		// Same status rule as deleteNote; failures are not logged.
+		return deleteItem("simplesync.DeleteEvent", null, requestId, nk);
 	}
 	
 	public final boolean deleteCategory(long requestId, NoteKey nk) {
-	    try {
-	        HashMap<String, Object> ar = new HashMap<String, Object>();
-            ar.put("id", nk.id);
-            ar.put("fid", nk.remoteId);
-            ar.put("action", nk.action);
-	        // Same status rule as deleteNote; failures are not logged.
-	        int status = (Integer) rpc.call("simplesync.DeleteCategory", requestId, ar);
-	        return status >= 0;
-	    } catch (XmlRpcException e) {
-	    }
-	    return false;
+	    // Same status rule as deleteNote; failures are not logged.
+	    return deleteItem("simplesync.DeleteCategory", null, requestId, nk);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -611,6 +565,25 @@
 		if (rpc != null) rpc.disconnect();
 	}
 	
+	/**
+	 * Shared body of the delete methods. The NoteKey goes out as {id, fid, action}, and the call
+	 * succeeds only for a status of zero or more. An XmlRpcException yields false; it is logged
+	 * under failureLog, or dropped silently when failureLog is null. A null nk is not caught.
+	 */
+	private boolean deleteItem(String method, String failureLog, long requestId, NoteKey nk) {
+		try {
+			HashMap<String, Object> ar = new HashMap<String, Object>();
+			ar.put("id", nk.id);
+			ar.put("fid", nk.remoteId);
+			ar.put("action", nk.action);
+			int status = (Integer) rpc.call(method, requestId, ar);
+			return status >= 0;
+		} catch (XmlRpcException e) {
+			if (failureLog != null) Log.e("LocalSync", failureLog, e);
+		}
+		return false;
+	}
+	
 	private static String nullToEmpty(String s) {
 		// Applied to uid, the Build fields, note text and categories, and category text before
 		// they are put into request maps.
